Saving the interior checklist files each part's answer under a server field chosen purely by the row's position. Reading saved answers back matches rows by their title. If the list of interior titles is ever reordered, or a part is inserted in the middle, every answer after that point is silently stored under another part's field. The next time the report is opened, those answers show up on the wrong parts. Saving should file each answer under the field belonging to that row's part, whatever order the rows appear in. The same request fields and value format are still sent.

Today the save path builds its request with sixteen fixed lines, each pairing a field name with a list index: `zjszy` takes `getCheckResult(list, 0)`, `fjszy` takes index 1, `zhpzy` index 2, and so on up to `yazns` at index 15. `getCheckResult` returns "" when the index is past the end of the list. Otherwise it returns that row's `checkResult` with one trailing "|" cut off. Nothing on this path ever looks at `titleName`. Whether the driver-seat answer really goes out as `zjszy` depends entirely on `CheckBoxNames.interiorTitles` happening to list the driver seat first, the passenger seat second, and so on in exactly the order these lines assume.

The restore path works differently. `restoreCheckedState` walks the rows and switches on `bean.titleName`, so "主驾驶座椅" reads `detectData.zjszy`, "右A柱内饰" reads `detectData.yazns`, and so on. Reading is therefore order-independent and writing is not. The two halves of one round trip disagree about how a row finds its field. The existing comment in `submitDamage` already admits this ("unlike restoreCheckedState, which matches by title"). That is the weakness I want gone.

Here is a concrete case. Suppose the title list ever has "副驾驶座椅" at index 0 and "主驾驶座椅" at index 1. Suppose the inspector ticks option 2 for the passenger seat, so row 0 holds "2|", and option 0 for the driver seat, so row 1 holds "0|". Under the present lines the request carries `zjszy`="2" and `fjszy`="0": the two seats are swapped on the server. When the report is reopened, the title switch dutifully puts "2" on the driver seat row. The swap then looks like what the inspector entered. If the order does line up, nothing is visibly wrong. That is exactly why the coupling is easy to break without noticing.

The fix is to name the title-to-field pairing once, as data, and have the save path consult it. I'll add a static map from each interior title to its request key. It holds the same sixteen pairs the restore switch already encodes, which I take from that switch so the two cannot disagree: 主驾驶座椅→zjszy, 副驾驶座椅→fjszy, 左后排座椅→zhpzy, 右后排座椅→yhpzy, 顶棚→dp, 仪表台→ybt, 中控台→zkt, 方向盘→fxp, 换挡杆套→hdgt, 地毯→dt, the four door trims, and the two A-pillar trims. It is a `LinkedHashMap` so the listing order stays the order the keys were written in before, which keeps the table easy to compare against the old request. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

`submitDamage` then keeps its `action` and `reportid` entries exactly as they are. It replaces the sixteen positional lines with one loop over the table that puts each key with the result for the row carrying that title. The request map is still a `HashMap`, so its own iteration order was never meaningful. All sixteen keys are still present, and the values keep the same "1|3" shape. Nothing a server relies on changes.

`getCheckResult` changes from taking an index to taking a title. It scans the list for the first row whose `titleName` equals the title. If none is found it returns "", which preserves today's "every key is still sent" behaviour for a shorter or incomplete title list. Otherwise it applies the same single-trailing-separator trim as now. I keep the trim logic line for line: a value of "1|3|" still becomes "1|3", and a value without a trailing "|" still passes through unchanged. I also rewrite its comment and the Chinese javadoc, which currently say the result is looked up by position.

With the swapped example above, the new lines send `fjszy`="2" and `zjszy`="0", because the lookup for "主驾驶座椅" finds row 1 regardless of where it sits. When the titles are in the expected order, each lookup finds the same row the index used to pick. The request is then byte-for-byte the same as today's, so the normal case is untouched.

I considered the other direction too: folding the restore switch into the same table so both paths share one source. The obstacle is that restore must read a different field of `detectData` per title. Without reflection, that means listing all sixteen field reads somewhere anyway, either as the switch or as a second key-to-value map. The switch is already correct and already title-based. Rewriting it would double the size of this work without fixing anything. I leave it as is and note in the comments that both paths now match by title. The table and the switch carry the same pairs, which is worth a test that walks the table and checks each title also has a case in restore, if that ever becomes practical.

I also considered keeping positions and asserting that `interiorTitles` has the expected order at startup. That only turns a silent misfiling into a crash. It still ties the server keys to list order, and it adds a check that has to be maintained alongside the list. Matching by title is what the restore side already does, so it is the natural fit.

There are edge cases. If two rows carried the same title, the first one wins. Today position decides instead, but duplicate titles would already confuse restore, which writes the same stored value into both. A row whose title is not in the table is now not sent at all. Under the present lines it would have gone out under whatever key its index happened to line up with. That is a visible difference, but it is the intended one, since that key belonged to some other part. A title list longer than sixteen was already partly ignored, and still is. An empty list sends sixteen empty strings, as before.

`checkResult` could in principle be null and make `endsWith` throw. That is no different from today. `initView` seeds every row with "", and restore only ever assigns non-empty stored values. I don't add a guard there, because this work is about matching rows to keys, not hardening the trim.

The list passed in comes from `adapter.getData()`. That is probably the same row objects built in `initView`, so their titles are the ones from `CheckBoxNames.interiorTitles`. The scan is sixteen lookups over a list of about sixteen rows, so cost is not a concern.

The comments need attention in three places. The class header says the save button "posts each row's result by position". The comment in `submitDamage` describes the positional dependence as a fact. `getCheckResult`'s comment talks about positions past the end. All three become false and are rewritten to say that results are filed by title. The `DetectionCenterActivity` launch of this screen and the generated view binding are untouched. No field, extra or method they use changes name or meaning.

A test should pin down three things. First, with titles in the current order, the request map equals the one the positional code would produce for the same ticks. Second, with two titles swapped, each answer lands under its own part's key. Third, with a title missing from the list, its key is still present with an empty value. A round trip is worth pinning too: tick boxes, submit, feed the sent values back as `dataBean`, and check that the same boxes come back ticked on the same titles.

@@ -2,8 +2,9 @@
  * Shows an interior-inspection checklist with one row per interior part, each with its own
  * checkboxes, built from CheckBoxNames. The classType extra picks the mode: 1 shows the save
  * button, and 2 hides it and disables the adapter. restoreCheckedState ticks the boxes recorded in
- * the passed dataBean, matching rows by title. The save button posts each row's result by position
- * and closes with RESULT_OK once the server accepts. restoreCheckedState must run after initView,
+ * the passed dataBean, matching rows by title. The save button posts each row's result under the
+ * key paired with its title, also matching by title rather than by row order, and closes with
+ * RESULT_OK once the server accepts. restoreCheckedState must run after initView,
  * since it uses the rows and adapter that initView creates.
  */
 package com.lorvomex.staff.activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,32 @@
     private int mode;
     private DetectCenterDataBean.DataBean detectData;
 
+    /**
+     * 内饰部位标题与上传字段的对应关系
+     */
+    // Each interior part's title and the key its result is saved under. These are the same pairs
+    // restoreCheckedState reads by title, so saving no longer depends on the order of the rows.
+    private static final Map<String, String> TITLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        TITLE_KEYS.put("主驾驶座椅", "zjszy");
+        TITLE_KEYS.put("副驾驶座椅", "fjszy");
+        TITLE_KEYS.put("左后排座椅", "zhpzy");
+        TITLE_KEYS.put("右后排座椅", "yhpzy");
+        TITLE_KEYS.put("顶棚", "dp");
+        TITLE_KEYS.put("仪表台", "ybt");
+        TITLE_KEYS.put("中控台", "zkt");
+        TITLE_KEYS.put("方向盘", "fxp");
+        TITLE_KEYS.put("换挡杆套", "hdgt");
+        TITLE_KEYS.put("地毯", "dt");
+        TITLE_KEYS.put("左前门内饰", "zqmns");
+        TITLE_KEYS.put("左后门内饰", "zhmns");
+        TITLE_KEYS.put("右前门内饰", "yqmns");
+        TITLE_KEYS.put("右后门内饰", "yhmns");
+        TITLE_KEYS.put("左A柱内饰", "zazns");
+        TITLE_KEYS.put("右A柱内饰", "yazns");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +97,27 @@
     }
 
     /**
-     * 根据position 获取对应的检测结果
+     * 根据标题获取对应的检测结果
      */
-    private String getCheckResult(List<OutwardDamageDataBean> list, int pos) {
-        // Positions past the end of the list give an empty result, so a shorter title list still
-        // sends every key. For a result such as "1|3|", one trailing separator is cut to give
-        // "1|3". A value without a trailing "|" is returned as is.
-        if (pos >= list.size()) return "";
+    private String getCheckResult(List<OutwardDamageDataBean> list, String title) {
+        // A title with no matching row gives an empty result, so a shorter title list still
+        // sends every key. If two rows share a title, the first one is used. For a result such
+        // as "1|3|", one trailing separator is cut to give "1|3". A value without a trailing "|"
+        // is returned as is.
+        OutwardDamageDataBean row = null;
+        for (OutwardDamageDataBean bean : list) {
+            if (title.equals(bean.titleName)) {
+                row = bean;
+                break;
+            }
+        }
+        if (row == null) return "";
 
         String checkResult;
-        if (list.get(pos).checkResult.endsWith("|")) {
-            checkResult = list.get(pos).checkResult.substring(0, list.get(pos).checkResult.length() - 1);
+        if (row.checkResult.endsWith("|")) {
+            checkResult = row.checkResult.substring(0, row.checkResult.length() - 1);
         } else {
-            checkResult = list.get(pos).checkResult;
+            checkResult = row.checkResult;
         }
 
         return checkResult;
@@ -213,29 +249,16 @@
 
     private void submitDamage(List<OutwardDamageDataBean> list) {
         if (detectData == null) return;
-        // Each result is sent under a fixed key chosen by its position. Which part's answer lands
-        // under which key therefore depends on the order of CheckBoxNames.interiorTitles, unlike
-        // restoreCheckedState, which matches by title. The action and reportid entries travel in
-        // the same map as the sixteen results.
+        // Each result is sent under the key TITLE_KEYS pairs with its row's title, matching by
+        // title as restoreCheckedState does, so the order of CheckBoxNames.interiorTitles does not
+        // decide which part's answer lands under which key. The action and reportid entries
+        // travel in the same map as the sixteen results.
         Map<String, String> map = new HashMap<>();
         map.put("action", "do_updateofflinereportin");
         map.put("reportid", detectData.reportid);
-        map.put("zjszy", getCheckResult(list, 0));
-        map.put("fjszy", getCheckResult(list, 1));
-        map.put("zhpzy", getCheckResult(list, 2));
-        map.put("yhpzy", getCheckResult(list, 3));
-        map.put("dp", getCheckResult(list, 4));
-        map.put("ybt", getCheckResult(list, 5));
-        map.put("zkt", getCheckResult(list, 6));
-        map.put("fxp", getCheckResult(list, 7));
-        map.put("hdgt", getCheckResult(list, 8));
-        map.put("dt", getCheckResult(list, 9));
-        map.put("zqmns", getCheckResult(list, 10));
-        map.put("zhmns", getCheckResult(list, 11));
-        map.put("yqmns", getCheckResult(list, 12));
-        map.put("yhmns", getCheckResult(list, 13));
-        map.put("zazns", getCheckResult(list, 14));
-        map.put("yazns", getCheckResult(list, 15));
+        for (Map.Entry<String, String> entry : TITLE_KEYS.entrySet()) {
+            map.put(entry.getValue(), getCheckResult(list, entry.getKey()));
+        }
 
         RetrofitClient.getInstance().getApiService()
                 .queryStaffRecord(map)
